In the multi-choice reading exercise, the passage stays where it is when the reader moves to another child question. With a long passage, the reader has to scroll around hunting for the matching numbered gap after every page change, which is tiring and breaks concentration.

Make the passage follow the questions: moving to another child question, by swipe or by the next step, should smoothly bring its gap into comfortable view. A gap already comfortably in view should cause no movement, nor should a question without a gap. A freshly opened exercise must still start at the top of the passage.

The screen has two halves that belong together: a passage with placeholders such as "[2]", and a pager with one page per child question. The present code links them in one direction only. While the passage is prepared, each placeholder is compared with every child's number, and a match stores childQuestionIndex and the right answer on the segment. Nothing keeps the reverse knowledge, namely where in the passage a given child sits.

The page callback shows the consequence. When a page is selected, onPageSelected stores the position in showingChildPosition, moves the indicator and writes a log line. The passage list is not touched. If the reader goes from the first child to the second and "[2]" sits three paragraphs further down, the indicator is right and the text above is still at the old place.

So I need two things: a record of where each child's gap is, and a reaction to a page change that uses it. The natural moment to make the record is the matching pass, because that is where a segment and a child index are known to belong together. I move that pass out of setStemQuestion into a function of its own, since it now does two jobs and would otherwise bury the header and adapter setup under nested loops.

Recording only the paragraph would be the simplest version, followed by a plain scroll to that row. I don't think it is good enough. A reading paragraph can be taller than the list, and then scrolling to the row shows its first lines while the gap may still be below the edge. The row would count as reached and the reader would still have to hunt.

The exact line of the gap belongs to the row's own layout, probably inside HskWordStemAdapter, and asking for it would mean changing that class too. An estimate is enough here. I store the share of the paragraph's text that comes before the middle of the placeholder, and multiply it by the row's height once the row is laid out. Words of uneven width or short last lines make this slightly wrong, so the target must tolerate an error of a line or two.

That tolerance decides the scrolling rule. If the estimated gap lies within the middle half of the list, nothing moves; otherwise it is brought to the middle. Aiming at the middle leaves context on both sides and absorbs the estimate's error. Requiring the middle half, and not merely any visible spot, avoids treating a gap on the very last line as comfortable. At either end of the passage the list simply stops at its limit.

LinearSmoothScroller suits this, because it asks for the final distance only when the target row has a view. For a row that is already on screen that happens at once, and for a distant one it happens after the list has travelled far enough to lay it out. Overriding calculateDyToMakeVisible therefore covers both cases with one formula. The sign needs care: the method returns how far the view should move, so a gap below the middle gives a negative value and the list scrolls forward.

Take a paragraph whose segments have 40, 3 and 57 characters, where the middle one is "[2]". The share is (40 + 1.5) / 100, or 0.415. Suppose the list is 1200 pixels high without padding, and the row's top is at 900 with a height of 800. The gap is then estimated at about 1232. Today, selecting position 1 updates the indicator and leaves it there, below the bottom edge. With the new rule the comfortable band is 300 to 900, so the method returns about -632 and the gap comes to rest near 600.

If the same row's top were at 300 instead, the estimate would be about 632. That is inside the band, the distance is 0, and the text stays still. This matters when two neighbouring questions share a paragraph, because a small jump on every page change would be more annoying than helpful.

Opening the exercise needs separate thought. A pager can report its initial page as selected, and reacting to that would push the title and the start of the text away before anyone has read them. I keep the last child position the passage has followed, set it to 0 for each loaded question, and act only when the reported position differs. The initial 0 causes nothing, while going from child 1 back to child 0 does scroll. If the pager restores itself to a later page, the passage follows it there, which is the sensible result.

The same field helps with the observer, which registers a page callback each time a question list arrives. Several callbacks may then report the same selection. The first one records the position and starts the scroll, and the others find it unchanged. The recorded gaps are cleared at the same point, so a new question without any passage text cannot inherit places from an earlier one.

Some inputs have no gap to follow. A child with no matching placeholder has no entry, and the function returns before touching the list. A placeholder with no child, such as "[9]" with three children, is not recorded, just as it stays unmarked today. If a number occurs twice, the first occurrence wins, because reading starts there; both segments still receive their child index and answer as before. Division by zero cannot occur, since a recorded placeholder itself contributes at least three characters.

The row number needs an offset. The passage has a header ahead of its paragraphs, so paragraph 0 is row 1. I assume the adapter gives each text stem one row, which is probably so given that a stem is the unit being looped over, and it is worth confirming on a device. The child fragment calls showAnswerResult on this fragment and HskUtils creates it through newInstance, and neither call needs anything different.

A test should pin down the recorded places first: a passage with gaps in separate paragraphs gives the right paragraph and share, a repeated number keeps its first place, and the answers stored on the segments are unchanged. On a device, I would check that opening leaves the passage at the top, that moving forward and back brings an off-screen gap into the middle half, that a tall paragraph shows its gap and not just its opening, and that a gap already in the band does not move.

@@ -4,6 +4,7 @@
  * the entry at this fragment's index is loaded into the view model. Then the gaps are linked to
  * their child questions, the passage adapter and its header are built, and the pager is filled.
  * Word taps in the passage open word details only after every child question has an answer.
+ * Moving to another child page scrolls the passage until that child's gap is comfortably in view.
  * showNextQuestion moves through the child pages and hands off to the activity after the last one.
  */
 package com.privator.fly.ui.hsk.fragment
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
@@ -53,35 +55,30 @@
     private var headerBinding: ItemHeaderMultiChoiceReadingBinding? = null
     private var stemAdapter: HskWordStemAdapter? = null
 
+    /**
+     * The passage header takes the first row, so the paragraph at index 0 is shown in row 1.
+     */
+    private val passageHeaderCount = 1
+
+    /**
+     * Where each child question's gap sits in the passage, keyed by child index. A child without
+     * a matching placeholder has no entry.
+     */
+    private val gapSpots = mutableMapOf<Int, GapSpot>()
+
+    /**
+     * The child position the passage has last been moved for. It starts at 0 for every loaded
+     * question, so the first page leaves the passage at its top.
+     */
+    private var followedChildPosition = 0
+
     private fun setStemQuestion() {
         // Null or empty textStems only hides the list and builds no adapter, so stemAdapter stays
         // null and later calls on it do nothing.
         if (CollectionUtils.isEmpty(viewModel.question.value?.textStems)) {
             binding.rvHskExercisesMultiChoiceStem.visibility = View.GONE
         } else {
-            viewModel.question.value!!.textStems!!.forEach { stem ->
-                stem.segments?.let { segments ->
-                    // Placeholders such as "[1]" mark where a child question sits in the text
-                    val keyBeans = segments.filter {
-                        it.text?.startsWith(keyLeft) == true && it.text?.endsWith(keyRight) == true
-                    }
-
-                    // Each placeholder is compared with every child's number, index + 1. For
-                    // example, "[2]" matches the child at index 1 and takes that child's answer. A
-                    // placeholder with no matching child, such as "[9]" with three children, stays
-                    // unmarked. The segments are changed in place inside the view model's
-                    // question.
-                    keyBeans.forEach { clozeWord ->
-                        viewModel.question.value?.children?.forEachIndexed { index, pageQuestion ->
-                            if (clozeWord.text == "$keyLeft${index + 1}$keyRight") {
-                                clozeWord.isQuestionNo = true
-                                clozeWord.childQuestionIndex = index
-                                clozeWord.questionRightAnswer = pageQuestion.answer
-                            }
-                        }
-                    }
-                }
-            }
+            linkGapsToChildren()
             headerBinding?.apply {
                 // The header image shows only when imagePath is non-empty. Glide shows
                 // ic_placeholder both while loading and if the load fails.
@@ -135,6 +132,45 @@
     }
 
     /**
+     * Marks every placeholder with its child question and records in gapSpots where it sits.
+     *
+     * Each placeholder is compared with every child's number, index + 1. For example, "[2]"
+     * matches the child at index 1 and takes that child's answer. A placeholder with no matching
+     * child, such as "[9]" with three children, stays unmarked. The segments are changed in place
+     * inside the view model's question.
+     */
+    private fun linkGapsToChildren() {
+        val children = viewModel.question.value?.children
+        viewModel.question.value?.textStems?.forEachIndexed { stemIndex, stem ->
+            stem.segments?.let { segments ->
+                val stemLength = segments.map { it.text?.length ?: 0 }.sum()
+                var lengthBefore = 0
+                segments.forEach { segment ->
+                    val text = segment.text ?: ""
+                    if (text.startsWith(keyLeft) && text.endsWith(keyRight)) {
+                        children?.forEachIndexed { index, pageQuestion ->
+                            if (text == "$keyLeft${index + 1}$keyRight") {
+                                segment.isQuestionNo = true
+                                segment.childQuestionIndex = index
+                                segment.questionRightAnswer = pageQuestion.answer
+
+                                // If a number occurs twice, the passage follows its first place
+                                if (!gapSpots.containsKey(index)) {
+                                    gapSpots[index] = GapSpot(
+                                        stemIndex,
+                                        (lengthBefore + text.length / 2f) / stemLength
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    lengthBefore += text.length
+                }
+            }
+        }
+    }
+
+    /**
      * Updates the header label and the adapter's highlighted level; if no adapter was built yet,
      * only the label changes.
      */
@@ -207,6 +243,9 @@
                     headerBinding!!.ivHskExamAnalysisLevelArrow
                 )
 
+                // Places found for an earlier list no longer hold, and the pager starts over.
+                gapSpots.clear()
+                followedChildPosition = 0
                 setStemQuestion()
                 // The indicator's page count equals the child count, and it starts on page 0 only
                 // when there is at least one child.
@@ -223,6 +262,12 @@
                             // indicator to match.
                             viewModel.showingChildPosition.value = position
                             binding.indicatorHskExercisesMultiChoice.setSelectedPosition(position)
+                            // Only a real change of page moves the passage, so the selection
+                            // reported for the first page does not scroll past the title.
+                            if (position != followedChildPosition) {
+                                followedChildPosition = position
+                                scrollPassageToGap(position)
+                            }
                             Log.e("测试", "onPageSelected$position")
                         }
                     })
@@ -240,6 +285,42 @@
             }
         })
     }
+
+    /**
+     * Smoothly brings the gap of the given child to the middle of the passage list. Nothing moves
+     * if the child has no gap or the gap already lies in the middle half of the list.
+     */
+    private fun scrollPassageToGap(childPosition: Int) {
+        val gapSpot = gapSpots[childPosition] ?: return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Called once the paragraph's row is laid out. A paragraph can be taller than the
+            // list, so the distance is measured to the gap inside the row, not to the row's edge.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val manager = layoutManager ?: return 0
+                val listTop = manager.paddingTop
+                val listHeight = manager.height - manager.paddingBottom - listTop
+                val rowHeight = manager.getDecoratedMeasuredHeight(view)
+                val gapY = manager.getDecoratedTop(view) + (rowHeight * gapSpot.textShare).toInt()
+
+                val comfortTop = listTop + listHeight / 4
+                val comfortBottom = listTop + listHeight * 3 / 4
+                return if (gapY in comfortTop..comfortBottom) {
+                    0
+                } else {
+                    // Negative when the gap is below the middle and the text has to move up
+                    listTop + listHeight / 2 - gapY
+                }
+            }
+        }
+        scroller.targetPosition = gapSpot.stemIndex + passageHeaderCount
+        binding.rvHskExercisesMultiChoiceStem.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * stemIndex is the paragraph holding the gap. textShare, between 0 and 1, is the part of the
+     * paragraph's text before the middle of the gap, used to estimate its height in the row.
+     */
+    private class GapSpot(val stemIndex: Int, val textShare: Float)
 
     /**
      * Gap results appear only once all children are answered, but the word-level row is shown in
